The card management screen reads its card only when its view is created. Until the result arrives the list is blank. If the read fails, the contact row stays even after the user has opened the agency screen and come back. A card that loaded goes stale in the same way.

Show progress until the first result, and read the card again each time the user returns to the screen, without starting a second read while one is running. A failed read must not wipe a card already shown; the contact row is only for when no card has been read.

The whole loading logic sits in `onViewCreated`. It calls `getCard`, moves the result to the main thread, and then does one of two things: a success puts the output of `rows` into the adapter, and any error puts in the single row from `emptyRow`. Nothing else triggers a read, so the screen gets exactly one attempt per created view.

That has three consequences. Before the first result, the `RecyclerView` is attached to an adapter that has no items, so the user looks at an empty screen and cannot tell a slow read from a broken one. After a failure, the contact row stays for as long as the view lives. After a success, the rows stay as they are for just as long.

The failure case is the most awkward one, because the only thing the empty row offers is a tap that calls `router.navigate` with `CONTACT_AGENCY_DETAIL`. That destination is probably a separate activity, since the host activity is passed in. If so, this fragment is only stopped, its view survives, and coming back does not run `onViewCreated`. The user returns to the same failure row even when the network has recovered in the meantime.

The natural hook for "the user is back" is `onStart`. It runs after the view is first created, after the view is recreated from the back stack, and after another activity or the background has covered the screen. Moving the read there covers every case that `onViewCreated` covers today and adds the missing ones. I prefer it to `onResume`, which also fires after a brief loss of focus such as a permission dialog and would cause reads nobody needs.

Reading more often makes the present error branch harmful. It replaces the items unconditionally, so a short network drop on return would swap a perfectly good card for the contact row. The current code already has this weakness when the view is recreated, because the adapter belongs to the fragment and still holds the old rows when the new read fails. So the fragment has to know what it is showing, and an error may only bring up the empty row when no card has been shown yet.

I model that as a small private enum, `Content`, with `LOADING`, `CARD` and `EMPTY`. A nullable card field would tell `CARD` from the rest, but it could not tell "nothing yet" from "failed", and the progress indicator needs that distinction. The enum value lives in the fragment next to the adapter, so both survive a destroyed view together and cannot disagree. A new fragment instance starts again at `LOADING` with an empty adapter, which is also consistent.

For the progress indicator, the obvious layout is a frame holding the list and a `ProgressBar`. I would rather keep the root view a plain `RecyclerView`, because that is what the screen returns now, and `CardManageOpenJobTest` works with the shown fragment as a `CardManageFragment` and may look into its view. Instead, a one-row `ProgressAdapter` stands in for the generic adapter while the content is `LOADING`. Once there is a result, the list carries the same generic adapter as today.

Swapping adapters needs some care. Assigning an adapter to a `RecyclerView` discards its children and its scroll position, even when it is the same adapter. `show` therefore assigns only when the list holds a different one, which happens once, on the first result. Later results go through `setItems` alone. Whether the scroll position then holds depends on how the generic adapter notifies its changes, so that still has to be checked on a device.

The progress row takes the full width but wraps its height. An indeterminate `ProgressBar` keeps the aspect ratio of its drawable, so at full height it would scale up to a huge circle. With a wrapped height it stays at its normal size and is centred horizontally at the top of the list.

Cancellation stays in `onDestroyView`. The tempting counterpart to `onStart` is `onStop`, but disposing there would throw away a read whenever the user leaves for a moment. In RxJava, an error raised after disposal can also end up in the global error handler. I leave a running read alone and let `onStart` return early when `loading` is not yet disposed. The observer behind `subscribe` reports itself as disposed after its success or error, so a finished read does not block the next one, and neither does one cancelled in `onDestroyView`.

Take a first read that fails, followed by a tap on the contact row and a return with the network back. Under the present lines the list is empty, then shows the contact row, and the return changes nothing. Under the new lines the list shows the progress row, then the contact row with `content` at `EMPTY`. The return finds `loading` disposed and calls `getCard` again, and the success moves `content` to `CARD` with the card's rows. During that second read the contact row stays visible and tappable, which is better than going back to a spinner.

Now take a card that loads, a view that is destroyed and recreated, and a second read that fails. Today the adapter first shows the old rows again and then the error branch replaces them with the contact row. With the new code, `onCreateView` picks the generic adapter directly because `content` is `CARD`, and `onCardFailed` does nothing, so the rows stay. The cost is that the user is not told the refresh failed. A message for that would need a new text, and I leave it out on purpose.

For the rest of the program little changes. `CardProvider` still builds the screen through `newInstance`, and the fragment's arguments are read exactly as before. The visible difference outside this class is that `getCard` is called more often. If the repository answers from a cache, a return may still give the old card. That is the repository's decision, but it is worth checking, because it limits how fresh the screen can be.

A test should use a fake repository whose result it controls. It should pin that the list has one progress row before any result, that a failure followed by stop and start reads again and shows the card, and that a failure after a success leaves the card's rows in place. It should also stop and start the fragment while a read is pending and check that `getCard` has been called only once. A last case destroys the view during a read and checks that the next start issues a new one.

@@ -1,9 +1,11 @@
 /*
- * Shows one card's management list inside a RecyclerView built in code. When the view is created,
- * the card is fetched from the repository on the IO scheduler and the result is delivered on the
- * main thread. A success fills the shared generic adapter with the rows built by rows; a failure
- * puts in the single empty row instead. The subscription is kept in loading and disposed when the
- * view is destroyed. The arguments are set only by newInstance, and the argument getters call
+ * Shows one card's management list inside a RecyclerView built in code. Each time the fragment is
+ * started, the card is fetched from the repository on the IO scheduler and the result is delivered
+ * on the main thread; a fetch that is still running is left to finish instead of being doubled.
+ * A progress row is shown until the first result. A success fills the shared generic adapter with
+ * the rows built by rows. A failure puts in the single empty row, unless a card is already shown,
+ * in which case its rows stay. The subscription is kept in loading and disposed when the view is
+ * destroyed. The arguments are set only by newInstance, and the argument getters call
  * requireArguments, so they throw on an instance built without it.
  */
 package fr.lantabex.pulsar.cards.ui.manage
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +47,9 @@
 
 /**
  * The management of one card: the card, its outstanding amounts when deferred, its account and its
- * menu rows, or the empty list (contact the bank) when the card can't be read. Opened by another
- * module through [fr.lantabex.pulsar.cards.provider.CardProvider].
+ * menu rows, or the empty list (contact the bank) when the card can't be read. The card is read
+ * again whenever the user comes back to the screen, and a card already shown stays if that fails.
+ * Opened by another module through [fr.lantabex.pulsar.cards.provider.CardProvider].
  */
 class CardManageFragment : Fragment() {
 
@@ -61,7 +65,21 @@
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
     /**
-     * Held so that onDestroyView can cancel a fetch that is still running.
+     * Stands in for adapter in the list until there is a first result to show.
+     */
+    private val progressAdapter = ProgressAdapter()
+    /**
+     * What the screen shows. Like adapter it belongs to the fragment, so the two still agree after
+     * the view is recreated.
+     */
+    private var content = Content.LOADING
+    /**
+     * The list of the current view; null while there is no view.
+     */
+    private var list: RecyclerView? = null
+    /**
+     * Held so that onStart can tell whether a fetch is still running and onDestroyView can cancel
+     * it.
      */
     private var loading: Disposable? = null
 
@@ -75,23 +93,26 @@
 
     /**
      * No layout file is inflated: the whole screen is this RecyclerView with a vertical linear
-     * layout.
+     * layout. A recreated view shows the earlier result at once, if there was one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@CardManageFragment.adapter
-        }
-
-    /**
-     * A fetch starts each time a view is created, so the card is read again after the view is
-     * recreated.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            adapter = contentAdapter()
+        }.also { list = it }
+
+    /**
+     * A fetch starts each time the fragment is started, so the card is read again after the view is
+     * recreated and when the user comes back from another screen. A fetch that was already running
+     * when the user left is kept; its observer counts as disposed once it has its result.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loading?.isDisposed == false) return
         loading = cardRepository.getCard(cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setItems(rows(it)) }, { adapter.setItems(listOf(emptyRow())) })
+            .subscribe({ show(Content.CARD, rows(it)) }, { onCardFailed() })
     }
 
     /**
@@ -100,8 +121,31 @@
      */
     override fun onDestroyView() {
         loading?.dispose()
+        list = null
         super.onDestroyView()
     }
+
+    /**
+     * A failure only shows the empty row while no card has been read; otherwise the rows of the
+     * last card stay in place.
+     */
+    private fun onCardFailed() {
+        if (content != Content.CARD) show(Content.EMPTY, listOf(emptyRow()))
+    }
+
+    /**
+     * Replaces the items and, on the first result, the progress row. The list's adapter is assigned
+     * only when it differs, because assigning it resets the scroll position.
+     */
+    private fun show(newContent: Content, items: List<ItemAdapter<*>>) {
+        content = newContent
+        adapter.setItems(items)
+        val shown = contentAdapter()
+        list?.let { if (it.adapter !== shown) it.adapter = shown }
+    }
+
+    private fun contentAdapter(): RecyclerView.Adapter<*> =
+        if (content == Content.LOADING) progressAdapter else adapter
 
     /**
      * The rows come in a fixed order: the card, then the outstanding amounts (only for a DEFERRED
@@ -139,11 +183,35 @@
         } }
 
     /**
-     * Shown when fetching the card fails; a tap routes the host activity to the contact agency
-     * detail screen.
+     * Shown when fetching the card fails and no card has been read before; a tap routes the host
+     * activity to the contact agency detail screen. Coming back from there fetches the card again.
      */
     private fun emptyRow() = CardEmptyListAdapter(CardManageListModel.CardEmptyList) {
         router.navigate(requireActivity(), NavigationKey.CONTACT_AGENCY_DETAIL)
+    }
+
+    /**
+     * LOADING until the first result, CARD once a card has been read, EMPTY after a failure without
+     * any card. CARD is never left again.
+     */
+    private enum class Content { LOADING, CARD, EMPTY }
+
+    /**
+     * A single row with an indeterminate progress bar. Its height wraps, because the bar would
+     * otherwise scale its drawable up to the size of the list.
+     */
+    private class ProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
